The applications overview screen logs its entry only once, when the view model is created, but logs its exit on every ON_STOP. When a user sends the app to the background and comes back, or returns to a view model that was kept alive, the log shows one entry followed by several exits. Nobody can then tell from the log when the screen was in use.

Every return to the screen after an exit should log an entry again, so that entries and exits alternate. The first display must still log exactly one entry, the message texts must stay as they are, and the page-display event must still be sent only once per view model.

The two log messages are tied to different lifetimes. "----- Entering screen -----" is written in init, so it appears once per instance of the view model. "----- Leaving screen -----" is written by lifecycleObserver each time it receives ON_STOP, which can happen many times while the same instance lives. Nothing reacts to ON_START, so coming back to the screen leaves no trace in the log.

An example shows the effect. Suppose the observer is attached and receives ON_START, ON_STOP, ON_START, ON_STOP, as happens when the user backgrounds the app once, returns and then leaves again. The present code logs Entering, Leaving, Leaving. With the new code, init logs Entering, the first ON_START logs nothing, the first ON_STOP logs Leaving, the second ON_START logs Entering and the second ON_STOP logs Leaving. The result is two complete visits. A configuration change that keeps the view model produces the same kind of sequence and is repaired in the same way.

The obvious alternative is to move the entry message out of init and write it on every ON_START. That would be shorter, but the header comment says that the observer only takes effect once the screen attaches it to a lifecycle. If it were not attached at all, the entry that is logged today would disappear. I therefore keep the entry log at creation and let ON_START add only the entries that are missing after an exit.

Doing both without any state would log the first display twice, because an observer that is attached to a started lifecycle also receives the ON_START that led there. I need to remember whether the last logged message was an entry or an exit, and one private boolean, isOnScreen, is enough for that. logScreenEntered returns early when isOnScreen is already true, and logScreenLeft returns early when it is already false. Each function changes the flag together with its message, so the two messages can only alternate, whatever order the events arrive in.

The position of isOnScreen matters. Kotlin runs property initializers and init blocks in the order in which they are written. If the property stood below init, init would set it to true and the initializer would then reset it to false, so the first ON_START would log a second entry. I declare it above init and say so in a comment, because otherwise someone could move it during a tidy-up without noticing the consequence. The flag needs no synchronisation, since lifecycle events are delivered on the main thread and the view model is probably created there too.

There are some edge cases around attachment. If the observer is never attached, the log contains the single entry from init, exactly as it does now. If it is removed before ON_STOP arrives and attached again later, no exit has been logged, so the next ON_START logs no entry either, and the log still alternates. Events other than ON_START and ON_STOP do nothing, as before; the when gets an else branch for them.

Page tracking stays out of this. The comment in init states that tracking runs once per view model instance, and the KDoc of trackScreenView speaks of the initial visit, so one event per instance is intended. I leave the launch in init alone and do not tie it to ON_START, which would inflate the page-display count. The header comment does have to change, because it describes the entry as being logged only at creation. ApplicationsScreen calls applicationsNavigationRoot on this view model, and neither that function nor the type and name of lifecycleObserver is affected.

A test can construct the view model with a mocked Logger and pass events straight to lifecycleObserver. It should pin down that creation followed by ON_START gives exactly one entry, and that ON_STOP followed by ON_START gives one exit and then a second entry. It should also check that ON_PAUSE and ON_RESUME log nothing, and that trackEvent is called only once across the whole sequence. The order of the messages should be verified as well as their number, since alternation is the property that makes the log readable.

@@ -1,5 +1,6 @@
 /*
- * Backs the applications overview screen. It logs entry when created and exit on ON_STOP, sends
+ * Backs the applications overview screen. It logs entry when created and again on each ON_START
+ * that follows an exit, and logs exit on ON_STOP, so that entries and exits alternate. It sends
  * one page-display tracking event when created, and passes the chosen application type to the
  * navigator. The lifecycleObserver only takes effect once the screen attaches it to a lifecycle.
  */
@@ -25,9 +26,13 @@
     navigator: Navigator,
 ) : NavigationViewModel(navigator) {
 
+    // True while the last logged message is an entry. It has to be declared above init, because
+    // an initializer further down would run after init and reset the value set there.
+    private var isOnScreen = false
+
     init {
         logger.withContext(this::class)
-        logger.info("----- Entering screen -----")
+        logScreenEntered()
         // Tracking is started from init, so it runs once per ViewModel instance. A configuration
         // change that keeps the ViewModel does not send a second page-display event.
         viewModelScope.launch { trackScreenView() }
@@ -35,8 +40,10 @@
 
     val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                logger.info("----- Leaving screen -----")
+            when (event) {
+                Lifecycle.Event.ON_START -> logScreenEntered()
+                Lifecycle.Event.ON_STOP -> logScreenLeft()
+                else -> Unit
             }
         }
 
@@ -47,6 +54,25 @@
         // The enum constant's name is used as the route, so renaming an ApplicationTypeDto
         // constant changes the route passed to the navigator.
         navigator.navigateServicesAndPopUpToRoute(applicationType.name)
+    }
+
+    /**
+     * Logs the entry unless the screen already counts as entered. The first ON_START is skipped
+     * this way, because init has logged that entry already.
+     */
+    private fun logScreenEntered() {
+        if (isOnScreen) return
+        isOnScreen = true
+        logger.info("----- Entering screen -----")
+    }
+
+    /**
+     * Logs the exit that belongs to the last logged entry.
+     */
+    private fun logScreenLeft() {
+        if (!isOnScreen) return
+        isOnScreen = false
+        logger.info("----- Leaving screen -----")
     }
 
     /**
